pickStartDate and pickEndDate are harder to read than they should be. The picked day is applied to a Calendar one field at a time, a Calendar is called datePicker although the dialog has its own datePicker, and a dialog that was just created is treated as possibly null. Please tidy both methods so they read plainly and alike, with no change in behaviour for callers.

Both methods do the same three things: build a DatePickerDialog opened on the current month, turn the picked year, month and day into a Date, and apply maxDate before showing the dialog. The logic is right, but the way it is written hides that. The local datePicker is a Calendar, while a few lines further down startDateDialog?.datePicker is the widget inside the dialog. The safe calls on startDateDialog and endDateDialog are there because both are nullable var properties, which Kotlin does not smart-cast, although each has been assigned a new dialog just above.

The listener sets DAY_OF_MONTH, then MONTH, then YEAR on a Calendar that holds the current moment. That order looks like a bug. Suppose the current date is 10 February 2024 and the user picks 31 March 2024, so the listener receives year 2024, month 2 and day 31. After the first assignment the calendar describes 31 February, which seems bound to roll over. It does not, because Calendar defers the computation until calendar.time is read, and by then all three fields are set. The result is 31 March, and calendar.set(year, month, day) gives the same 31 March. The single call sets the same three fields and leaves the time of day alone, and getStartOfDay or getEndOfDay still receives calendar.time as before. The gain is that nobody has to recall the deferred computation to trust the code.

For the dialog I hold the new instance in a non-null local, store it in the property straight away, and then use the local for maxDate and show(). I considered chaining apply onto the constructor, but then the property would be assigned only after show() had run, whereas today it is assigned first. Inside apply, the bare name datePicker would also resolve to the local Calendar rather than the dialog's widget, unless that local were renamed. I rename it to today in any case, since that is what it holds. The explicit DatePickerDialog.OnDateSetListener constructor can go too, because Kotlin converts a lambda passed to a Java constructor.

The two methods differ in ways that must survive. The start dialog opens on day 1 and the end dialog on the current day. The start listener moves endDate forward when the range would invert, and the end listener moves startDate back. In both, onDateRangeSet fires last. A null maxDate must still leave the dialog's own limit untouched, and a non-null one must still be set before show(). The fragments that call these methods with an activity need no change, because the signatures stay as they are.

A test needs an Android runtime. It should confirm a pick of the 31st in each dialog and check that the resulting bound falls on that day. It should also cover an inverting pick in each direction, and check that startDateDialog and endDateDialog hold the shown dialog, with its maxDate applied when one is given.

@@ -33,15 +33,13 @@
     var endDateDialog: DatePickerDialog? = null
 
     fun pickStartDate(activity: Activity) {
-        val datePicker = Calendar.getInstance()
+        val today = Calendar.getInstance()
         // The dialog opens on the first day of the current month, not on today.
-        startDateDialog = DatePickerDialog(
+        val dialog = DatePickerDialog(
             activity, themeResId,
-            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            { _, year, month, day ->
                 val calendar = Calendar.getInstance()
-                calendar[Calendar.DAY_OF_MONTH] = day
-                calendar[Calendar.MONTH] = month
-                calendar[Calendar.YEAR] = year
+                calendar.set(year, month, day)
                 startDate = DateUtils.getStartOfDay(calendar.time)
                 // For example, if the end is 5 March and 10 March is picked as the start, the end
                 // becomes the end of 10 March.
@@ -50,33 +48,33 @@
                 // ordered range.
                 onDateRangeSet?.invoke()
             },
-            datePicker.get(Calendar.YEAR), datePicker.get(Calendar.MONTH),
+            today[Calendar.YEAR], today[Calendar.MONTH],
             1
         )
+        startDateDialog = dialog
         // With no maxDate, the dialog uses its own default limit.
-        maxDate?.let { startDateDialog?.datePicker?.maxDate = it.time }
-        startDateDialog?.show()
+        maxDate?.let { dialog.datePicker.maxDate = it.time }
+        dialog.show()
     }
 
     fun pickEndDate(activity: Activity) {
-        val datePicker = Calendar.getInstance()
-        endDateDialog = DatePickerDialog(
+        val today = Calendar.getInstance()
+        val dialog = DatePickerDialog(
             activity, themeResId,
-            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            { _, year, month, day ->
                 val calendar = Calendar.getInstance()
-                calendar[Calendar.DAY_OF_MONTH] = day
-                calendar[Calendar.MONTH] = month
-                calendar[Calendar.YEAR] = year
+                calendar.set(year, month, day)
                 endDate = DateUtils.getEndOfDay(calendar.time)
                 // This mirrors the start picker: an end before the start pulls the start back to
                 // the beginning of the end's day.
                 if (endDate < startDate) startDate = DateUtils.getStartOfDay(endDate)
                 onDateRangeSet?.invoke()
             },
-            datePicker.get(Calendar.YEAR), datePicker.get(Calendar.MONTH),
-            datePicker.get(Calendar.DAY_OF_MONTH)
+            today[Calendar.YEAR], today[Calendar.MONTH],
+            today[Calendar.DAY_OF_MONTH]
         )
-        maxDate?.let { endDateDialog?.datePicker?.maxDate = it.time }
-        endDateDialog?.show()
+        endDateDialog = dialog
+        maxDate?.let { dialog.datePicker.maxDate = it.time }
+        dialog.show()
     }
 }
